The daily sign's share card gets its on-screen background only after the user has shared it. When the card is first revealed it shows whatever background it already had, so a special tag looks ordinary until it is shared, and after another draw the card can still wear the previous tag's art. The revealed card should carry the background that belongs to its tag and user from the start. The share-only background should appear only in the captured picture and never stay on screen, even if capturing fails. Background choices themselves stay as they are.

The share card has two appearances: one for the screen and one used only while the picture for sharing is being taken. Each has its own method today, applyShareBackground and applyShareBackgroundResource, and both end in setBackgroundResource on personalTagShareInnerContentLayout. The trouble is less in how they choose than in when the display one runs.

The step that reveals the card only changes visibility: the select layout goes to GONE and the card's root to VISIBLE. Nothing there looks at the tag. The display background goes on in shareTag, as the restore step after the capture. So a method documented as giving the display background does its work only once the user has already shared, which is too late for someone who just looks at the card.

Take a first draw with tag type 2 and a female user. At present the card appears with whatever background the layout starts with, probably the common one. On sharing, the capture uses ic_personal_tag_bg_share, and the restore then puts ic_personal_tag_bg_special_female on screen, so the card visibly changes its look because of a share. With the new behaviour ic_personal_tag_bg_special_female is set just before the card becomes visible, the capture still uses ic_personal_tag_bg_share, and the restore brings back the same special background.

The second case is a repeated draw in the same dialog. Suppose a male user shares a type 2 tag, which leaves ic_personal_tag_bg_special_male on the card, and then draws a tag of type 1. Today the reveal leaves the old resource in place, so an ordinary tag wears the special male art until it is shared in turn. Setting the background at the reveal gives ic_personal_tag_bg_common for the type 1 tag at once.

The smallest remedy is to call applyShareBackground from the reveal and leave the rest. That fixes the common path, but it keeps two methods that are the same apart from their resource ids, and now that the choice matters in more places I want the rule written once. The rule is short: a common background, unless the tag type is 2 and a user model exists, in which case the user's sex decides. I turn the two appearances into a small private enum, CardLook, whose constants DISPLAY and SHARE each hold a common, a male and a female resource, with one method that applies the rule.

The share appearance has an asymmetry that has to survive. A female user with a type 2 tag gets the plain share background, not one of her own. In the table form this means SHARE names ic_personal_tag_bg_share twice, as the common and as the female entry. That could look like a slip to a later reader, so the comment on the enum says it is deliberate. I also keep the lookup of the user model inside the type 2 branch, so that an ordinary tag still does not ask the application for a user.

Timing of the tag itself needs care. The current tag is stored when the handler processes a message with what 0, not when the tag is handed over. If the card is revealed while such a message is still waiting, the reveal sees an older tag, or none at all. A dialog can be opened with or without a tag supplied by its caller, so a missing tag at that moment is possible, at least if the presenter reveals the card right after delivering a tag. I would still check the presenter for that order, but the dialog should not depend on it.

For that reason the handler also sets the display background after storing the new tag, though only when the card's root is VISIBLE. Doing it for every message would be simpler, but tags cycle while the roll is running, and loading background images for a hidden card on each of them would be wasted work on the thread that draws the roll. With the visibility check the usual roll costs one comparison, and a late tag still corrects the card that is on screen.

I considered setting the background earlier, when the flip starts, so that no image is loaded in the middle of the animation. That would spread the job over a second entry point, and any other way to the reveal would miss it. Placing it right before the card becomes visible covers every route through that step. The price is possibly one image load at the midpoint of the flip; if that turns out to be noticeable on slow devices, loading the drawable ahead of time is a separate matter.

The other half of the need is the share-only background. shareTag puts it on, calls BitmapUtils.captureView and then restores the display one. If the capture returns null, the restore still happens, and the code after it already skips the popup event. If the capture throws, however, the restore is never reached and the card keeps the share background. I move those three steps into captureShareCard and put the restore in a finally block, so the temporary background cannot outlive the capture. The exception itself still propagates as before, since swallowing it would hide a failure and change what happens next.

When there is no tag model, neither present method touches the layout, and applyCardLook keeps that guard. This matters in the reveal, which can now meet a null tag on a path that previously did not look at the tag at all. The card then simply appears as it does today, and the handler fills in the proper background when the tag arrives. In the handler a null payload still fails at the text views exactly as it does now, because the guard only concerns the background.

Nothing changes for those who open the dialog. The constructors and show are untouched, the event posted on sharing still carries the same tag model and bitmap, and the new enum and helpers are private. The visible difference is confined to the card's background on screen. The class comment at the top describes the reveal and the sharing step, so it should also say that the revealed card wears the drawn tag's display background.

For tests, the selection rule deserves a small table: type 1 gives the common resource in both looks; type 2 without a user gives the same; type 2 with a male user gives the special male and the share male resources; type 2 with a female user gives the special female resource on screen and the plain share resource in the capture. These values match what the present methods choose, so the table guards against a slip in carrying the ids over.

Beyond that, a test on the dialog should check the background right after the reveal without any share, then again after a second draw with a different tag type. Another should reveal the card while the tag message is still queued, let the looper run, and expect the new tag's background. A last one should make the capture throw and confirm both that the exception reaches the caller and that the card is back in its display background.

@@ -3,8 +3,9 @@
  * through tags and calls back here. Each cycled tag goes to a Handler that writes its name and
  * upper-cased pinyin into the select layout. Stopping the roll sets the stopped flag, and
  * refreshing plays a 3D flip of the tag layout whose midpoint hides the select layout and reveals
- * the share card. Sharing captures the share card with a share background, restores the display
- * background and posts the bitmap on the EventBus. Closing logs an event chosen by the current
+ * the share card, which wears the display background of the drawn tag from then on. Sharing
+ * captures the share card with a share background, restores the display background and posts the
+ * bitmap on the EventBus. Closing logs an event chosen by the current
  * state, posts OnInitAcceptBonusDialogEvent and dismisses; show and dismiss act only while the
  * owning activity is alive.
  */
@@ -70,6 +71,41 @@
     private Activity activity;
     private Bundle extras;
 
+    private static final int SPECIAL_TAG_TYPE = 2;
+
+    /**
+     * The looks of the share card: DISPLAY on screen, SHARE only while the share image is
+     * captured. SHARE has no female background of its own, so it repeats the common one there.
+     */
+    private enum CardLook {
+        DISPLAY(R.mipmap.ic_personal_tag_bg_common,
+                R.mipmap.ic_personal_tag_bg_special_male,
+                R.mipmap.ic_personal_tag_bg_special_female),
+        SHARE(R.mipmap.ic_personal_tag_bg_share,
+                R.mipmap.ic_personal_tag_bg_share_male,
+                R.mipmap.ic_personal_tag_bg_share);
+
+        private final int commonRes;
+        private final int maleRes;
+        private final int femaleRes;
+
+        CardLook(int commonRes, int maleRes, int femaleRes) {
+            this.commonRes = commonRes;
+            this.maleRes = maleRes;
+            this.femaleRes = femaleRes;
+        }
+
+        int backgroundFor(PersonalTagModel tag) {
+            if (SPECIAL_TAG_TYPE == tag.getTagType()) {
+                UserModel userModel = BaseApplication.getInstance().getUserModel();
+                if (userModel != null) {
+                    return userModel.isMale() ? maleRes : femaleRes;
+                }
+            }
+            return commonRes;
+        }
+    }
+
     public PersonalTagDialog(Activity activity, Bundle savedInstanceState) {
         super(activity, R.layout.personal_tag_dialog, true);
         // Bindings are set up before the presenter is asked to load, since its callbacks write
@@ -105,43 +141,26 @@
     }
 
     /**
-     * Display background of the share card: the common one by default, or, for tag type 2 when a
-     * user model exists, the male or female special background. With no tag model nothing changes.
-     */
-    private void applyShareBackground() {
+     * Gives the share card the background of this look for the current tag. With no tag model
+     * nothing changes.
+     */
+    private void applyCardLook(CardLook look) {
         if (tagModel != null) {
-            int backgroundRes;
-            backgroundRes = R.mipmap.ic_personal_tag_bg_common;
-            if (2 == tagModel.getTagType()) {
-                UserModel userModel = BaseApplication.getInstance().getUserModel();
-                if (userModel != null) {
-                    backgroundRes = userModel.isMale() ?
-                            R.mipmap.ic_personal_tag_bg_special_male :
-                            R.mipmap.ic_personal_tag_bg_special_female;
-                }
-            }
-            openTagBinding.personalTagShareInnerContentLayout.setBackgroundResource(backgroundRes);
-        }
-    }
-
-    /**
-     * Background used only while capturing the share image. The default is the share background;
-     * for tag type 2 a male user gets the male share background and a female user keeps the
-     * default, so only that one case differs.
-     */
-    private void applyShareBackgroundResource() {
-        if (tagModel != null) {
-            int backgroundRes;
-            backgroundRes = R.mipmap.ic_personal_tag_bg_share;
-            if (2 == tagModel.getTagType()) {
-                UserModel userModel = BaseApplication.getInstance().getUserModel();
-                if (userModel != null) {
-                    backgroundRes = userModel.isMale() ?
-                            R.mipmap.ic_personal_tag_bg_share_male:
-                            R.mipmap.ic_personal_tag_bg_share;
-                }
-            }
-            openTagBinding.personalTagShareInnerContentLayout.setBackgroundResource(backgroundRes);
+            openTagBinding.personalTagShareInnerContentLayout.setBackgroundResource(
+                    look.backgroundFor(tagModel));
+        }
+    }
+
+    /**
+     * Captures the share card in its share look. The display look comes back even if the capture
+     * throws.
+     */
+    private Bitmap captureShareCard() {
+        applyCardLook(CardLook.SHARE);
+        try {
+            return BitmapUtils.captureView(shareContentLayout);
+        } finally {
+            applyCardLook(CardLook.DISPLAY);
         }
     }
 
@@ -180,6 +199,9 @@
     public void showShareCard() {
         // 隐藏茶语底背板
         selectTagBinding.getRoot().setVisibility(View.GONE);
+
+        // Set before the card is visible, so it never shows the background of an earlier tag.
+        applyCardLook(CardLook.DISPLAY);
 
         // 显示分享卡片
         openTagBinding.getRoot().setVisibility(View.VISIBLE);
@@ -256,14 +278,8 @@
      */
     @Override
     public void shareTag() {
-        // 应用背景到图片上
-        applyShareBackgroundResource();
-
         // 生成分享图片
-        Bitmap teaBitmap = BitmapUtils.captureView(shareContentLayout);
-
-        // 再恢复背景
-        applyShareBackground();
+        Bitmap teaBitmap = captureShareCard();
 
         // If the capture returns null, no popup event is posted, but the click is still tracked
         // below.
@@ -326,6 +342,11 @@
             // default locale.
             if (msg.what == 0) {
                 tagModel = (PersonalTagModel) msg.obj;
+                // The card may have been revealed while this tag was still queued. A hidden card
+                // is left alone, since revealing it sets the background anyway.
+                if (openTagBinding.getRoot().getVisibility() == View.VISIBLE) {
+                    applyCardLook(CardLook.DISPLAY);
+                }
                 selectTagBinding.personalTagNameTv.setText(tagModel.getTagName());
                 selectTagBinding.personalTagPinyinTv.setText(
                         tagModel.getTagPinyin().toUpperCase());
